The setup flow's guess at the device's address is too trusting. While the phone has no Wi-Fi address yet, the connection info reports 0, and the helper returns addresses such as 0.0.0.1 instead of using the 192.168.0 fallback. Any string with a dot is accepted as the phone address and cut at its last dot, so malformed input gives a malformed result. The replacement last part is appended as given, even if it is not a number. The address logic should accept only real IPv4 values, treat an unassigned address as absent, and reject a bad last part clearly.

The two getDynamicIp overloads decide which address the setup flow talks to when it reaches a device over its hotspot. The context-only overload prefers the DHCP gateway. When the gateway is 0, it takes the phone's own address from the connection info, converts it with intToIp and passes it to the three-argument overload. The three-argument overload keeps everything up to the last dot and appends lastSegment. Only an empty string or one with no dot gets the fixed 192.168.0 prefix.

The main weakness is the zero address. The connection-info branch runs whenever getConnectionInfo() is non-null. It never checks whether getIpAddress() is 0, and that is what the platform reports while the phone has no address on the network. intToIp(0) gives "0.0.0.0", so the result for lastSegment "1" is "0.0.0.1". That address can never reach anything. The comment promises the 192.168.0 fallback when nothing usable is known, but this path skips it.

The same thing happens one caller up. The access-point model computes a static address with intToIp(address) and passes it straight into the three-argument overload with "1". If that int is 0, the call produces "0.0.0.1" the same way.

The second weakness is the phone address check. Besides the empty check, the only test is lastIndexOf('.') < 0. A three-part string like "10.0.0" becomes "10.0.1", and any string with a dot in it gets cut and extended. The helper's job is to guess an address on the phone's /24, so it should only do that when the input really is a dotted IPv4 address with four parts of 0 to 255. Everything else should get the fallback prefix that the code already uses for the no-dot case.

The third weakness is lastSegment. It is appended "exactly as given", so "abc", "300" or "-1" produce strings that look like addresses but are not. Callers in the program pass "1". A bad value is a programming error, not a runtime condition the flow can recover from. So I reject it with an IllegalArgumentException instead of silently substituting something. I also normalise it through its parsed value: "1" stays "1", and "001" becomes "1". The check runs at the start of both overloads, so a bad segment fails the same way whether or not a gateway happens to be available. This is new behaviour only for input that was already wrong.

For parsing I write one small octet parser. It accepts one to three ASCII digits with a value up to 255 and returns -1 otherwise. I avoid Integer.parseInt on purpose, because it accepts a leading '+' or '-' and would need a try/catch. A four-part parser built on the octet parser returns the values or null. It splits with a negative limit, so a trailing dot gives an empty fifth part and is rejected rather than dropped. It also trims surrounding blanks. A public isValidIpv4 wraps it, since "is this a usable IPv4 string" is a natural question for the rest of the connection code. The lastSegment check reuses the same octet parser, so both rules agree on what a part is.

With parsed values in hand, the three-argument overload rebuilds the prefix from the first three numbers instead of cutting the raw string. That also normalises leading zeros. The all-zero test is done on the parsed values and not by comparing against "0.0.0.0", so "0.00.0.0" counts as unassigned too. When parsing fails or the address is all zero, the result is the 192.168.0 prefix plus the segment, exactly as the no-dot case gives today.

In the context-only overload, I read the connection info once into a WifiInfo, which needs an import. I treat a zero address as absent. If the connection info has nothing, I try dhcp.ipAddress, which the same DhcpInfo already carries and which may be filled when the connection info lags. Only a non-zero address is handed to the three-argument overload. Otherwise the method returns the fallback prefix directly, instead of building a fake "192.168.0.0" only to cut it again. The gateway branch and its comment stay as they are: a non-zero gateway still wins and is returned through intToIp unchanged.

I considered a netmask-aware guess using dhcp.netmask, replacing the host bits instead of the last octet. The parameter is explicitly a last segment, though, and every caller treats it that way. Device hotspots hand out /24 networks in practice. So I keep the /24 model and only make its inputs trustworthy. I also considered returning null for an unusable phone address. That would push a new failure mode onto callers that currently always get a string, and the fixed fallback already exists for exactly this purpose.

Examples. With the gateway at 0, connection info at 0 and no DHCP address, getDynamicIp(context, "1") gives "0.0.0.1" today and "192.168.0.1" afterwards. With getDynamicIp(context, "10.0.0", "1"), the current code gives "10.0.1" and the new code gives "192.168.0.1". With "192.168.43.12" and "1", both give "192.168.43.1". With "192.168.43.12" and "300", the current code gives "192.168.43.300" and the new code throws IllegalArgumentException.

The fallback prefix now appears in two places, so I move it into a private constant. The class header comment and the Chinese Javadoc on the first overload describe the fallback only loosely, so I extend them to mention the unassigned address and the new exception. I also give the three-argument overload its own Javadoc. The inline comment about "no WifiManager or connection info" is reworded, because the fallback now also covers a zero address.

Callers keep working. The access-point model passes "1" with either no phone address or intToIp output, which is always four parts of 0 to 255 because every byte is masked. intToIp itself is untouched. The other helpers in the class, such as the directory, display-name and activation methods, do not touch address logic and are left alone.

A test should cover these cases: an all-zero address and a non-canonical zero like "0.00.0.0" both falling back; three-part, five-part, trailing-dot, signed and over-255 addresses falling back; leading zeros being normalised; and lastSegment values "1", "001", "256", "+1", "" and null, where the last four throw. On the context-only overload, mocked DhcpInfo and WifiInfo should show that a non-zero gateway wins. A zero connection address should defer to dhcp.ipAddress, and two zeros should give 192.168.0 plus the segment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the setup flow: a subdirectory of the app files directory, the Wi-Fi gateway
- * address or a guessed address on the phone's subnet, display names built from a scanned device,
+ * address or a guessed address on the phone's subnet (the 192.168.0 subnet when the phone has no
+ * usable IPv4 address), display names built from a scanned device,
  * and a per-product activated flag kept in preferences. handleBindSuccess writes the flag that
  * isProductActivated reads, both under the key "activated_" plus the product key.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
  * 配网用到的杂项：目录、网关地址、设备显示名、激活记录
  */
 public class LogDirUtils {
+    /**
+     * 取不到可用的手机地址时使用的网段前缀
+     */
+    private static final String FALLBACK_PREFIX = "192.168.0.";
+
     private LogDirUtils() {
     }
 
@@ -43,9 +50,13 @@
     }
 
     /**
-     * 当前 Wi-Fi 网关（设备热点）的地址；取不到时按手机地址把最后一段换成 lastSegment
+     * 当前 Wi-Fi 网关（设备热点）的地址；取不到时按手机地址把最后一段换成 lastSegment，
+     * 手机还没有地址（为 0）时用 192.168.0 网段
+     *
+     * @throws IllegalArgumentException lastSegment 不是 0~255 的十进制数
      */
     public static String getDynamicIp(Context context, String lastSegment) {
+        String segment = normalizeSegment(lastSegment);
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             DhcpInfo dhcp = wm.getDhcpInfo();
@@ -54,22 +65,37 @@
             if (dhcp != null && dhcp.gateway != 0) {
                 return intToIp(dhcp.gateway);
             }
-            if (wm.getConnectionInfo() != null) {
-                return getDynamicIp(context, intToIp(wm.getConnectionInfo().getIpAddress()), lastSegment);
-            }
-        }
-        // With no WifiManager or connection info, the fixed 192.168.0 prefix is used.
-        return getDynamicIp(context, "192.168.0.0", lastSegment);
-    }
-
+            // The connection info reports 0 while the phone holds no address yet; that and a zero
+            // DHCP address are skipped rather than turned into 0.0.0.x.
+            WifiInfo info = wm.getConnectionInfo();
+            int phoneAddress = info != null ? info.getIpAddress() : 0;
+            if (phoneAddress == 0 && dhcp != null) {
+                phoneAddress = dhcp.ipAddress;
+            }
+            if (phoneAddress != 0) {
+                return getDynamicIp(context, intToIp(phoneAddress), segment);
+            }
+        }
+        // With no WifiManager or no usable phone address, the fixed 192.168.0 prefix is used.
+        return FALLBACK_PREFIX + segment;
+    }
+
+    /**
+     * 把 phoneIp 的最后一段换成 lastSegment；phoneIp 不是有效的点分 IPv4 地址或全为 0 时
+     * 用 192.168.0 网段
+     *
+     * @throws IllegalArgumentException lastSegment 不是 0~255 的十进制数
+     */
     public static String getDynamicIp(Context context, String phoneIp, String lastSegment) {
-        // A phoneIp with no dot also falls back to the 192.168.0 prefix.
-        if (TextUtils.isEmpty(phoneIp) || phoneIp.lastIndexOf('.') < 0) {
-            return "192.168.0." + lastSegment;
-        }
-        // Keeps everything up to and including the last dot and appends lastSegment exactly as
-        // given.
-        return phoneIp.substring(0, phoneIp.lastIndexOf('.') + 1) + lastSegment;
+        String segment = normalizeSegment(lastSegment);
+        int[] parts = parseIpv4(phoneIp);
+        // Anything that is not four decimal parts of 0-255, and an unassigned all-zero address,
+        // falls back to the 192.168.0 prefix.
+        if (parts == null || (parts[0] | parts[1] | parts[2] | parts[3]) == 0) {
+            return FALLBACK_PREFIX + segment;
+        }
+        // The first three parts are rebuilt from their values, so leading zeros are dropped.
+        return parts[0] + "." + parts[1] + "." + parts[2] + "." + segment;
     }
 
     /**
@@ -78,6 +104,57 @@
     public static String intToIp(int ip) {
         // Lowest byte first, each masked so sign bits drop: the int 0x0100A8C0 gives 192.168.0.1.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * 是否为四段、每段 0~255 的十进制点分 IPv4 地址（允许首尾空白）
+     */
+    public static boolean isValidIpv4(String ip) {
+        return parseIpv4(ip) != null;
+    }
+
+    private static int[] parseIpv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "1.2.3.4." is rejected.
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int value = parseOctet(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    // One to three ASCII digits (no sign, no blanks) with a value of at most 255; -1 otherwise.
+    private static int parseOctet(String text) {
+        if (text == null || text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
+
+    private static String normalizeSegment(String lastSegment) {
+        int value = parseOctet(lastSegment == null ? null : lastSegment.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("lastSegment must be a number from 0 to 255: " + lastSegment);
+        }
+        return String.valueOf(value);
     }
 
     public static boolean isProductActivated(String pk) {
